The certificate upload screen loses track of the chosen image whenever Android recreates it. This can happen on a rotation, or when the system reclaims the screen while the camera or gallery is in front.

After a camera capture on such a device, returning to the screen crashes it. After a gallery pick followed by a rotation, the preview falls back to the old image or the upload icon, and submit then asks for a picture again.

The screen should survive recreation. A returning camera or gallery result must still be accepted. The image already chosen should stay selected and previewed, so it can still be submitted.

Today the screen keeps everything it knows about the user's choice in two instance fields. `mTempFile` is the file handed to the camera as `EXTRA_OUTPUT`, and it is assigned only inside `startcarema`. `picPath` is the local path that submit checks and `upLoad` sends. Neither field is written to a `Bundle`. Nothing reads `savedInstanceState` either, even though `initViews` receives it. So when the activity instance is destroyed and rebuilt, both fields start again as null.

The camera flow is where this hurts most. Launching an external camera app is exactly the moment Android is most likely to reclaim a background activity, because the camera app is heavy. On return, a fresh instance gets `onActivityResult` with `requestCode` 1 and `RESULT_OK`. The `PHOTO_REQUEST_TAKEPHOTO` branch then calls `mTempFile.getPath()` on a null field. The comment above that branch explains why there is no `data` check, and that reasoning is right: with `EXTRA_OUTPUT` the photo lives in the file, not the intent. But it assumes the field survived.

Concretely, the user taps the image, chooses 拍摄照片 and shoots. If the process or activity is recycled meanwhile, the present lines throw a NullPointerException and the screen crashes. The photo itself is sitting safely in CameraTemp.jpg under the external storage root.

The gallery flow does not crash, because the new `picPath` comes from the returned URI. The weakness there shows up on an ordinary configuration change after a successful pick. Suppose `picPath` is "/storage/emulated/0/DCIM/a.jpg" and the device rotates. That is probably a recreation unless the manifest opts out of configuration changes. The new instance then has `picPath` null, and `setViewData` shows either the `imgUrl` preview or `icon_up_pic`. Tapping 提交 hits the `picPath == null` check and shows 请上传图片, even though the user picked a picture moments ago. The picture simply vanishes.

The fix is to treat these two fields as state that belongs to the screen. I will override `onSaveInstanceState` to store `picPath` and, when it is set, the path of `mTempFile` under two private keys. In `initViews`, which already gets `savedInstanceState`, I read them back and rebuild `mTempFile` as a `File` from the saved path. Restoring in `initViews` matters for timing. On recreation the platform calls `onActivityResult` after `onCreate` and before `onResume`. `BaseActivity` probably calls `initViews` from `onCreate`, so the fields will be back in place before the camera result arrives.

Once `picPath` is restored, the preview has to follow. `setViewData` currently decides between the remote `imgUrl` and the upload icon. I add a first choice ahead of both: when `picPath` is non-empty, show the local file. That ordering is deliberate. The local file is what submit will send, so previewing the old server image while a different local file is queued would mislead the user. It also matches what the screen does today before any recreation. After `onActivityResult`, the preview is the local bitmap regardless of `imgUrl`. `setViewData` probably runs after `initViews` in `BaseActivity`'s sequence, as the method names and the existing use of views set up in `initViews` suggest; that still has to be checked.

The local preview logic now exists in three places: the gallery branch, the camera branch and the restore path in `setViewData`. The first two already repeat the same two lines, decoding a 300x300 sample and setting it on `ima_add`. I pull those into one small private method. The three places then agree on the preview size, and the comment about only the preview being downsampled lives in one spot. The upload path is untouched. `upLoad` still receives `picPath` unchanged, so the full-size file is what goes to the server, exactly as now.

For the camera file there is a second layer of protection. `startcarema` always writes to the same fixed file, CameraTemp.jpg in the external storage root. So I move its construction into a helper that returns that file and use it from `startcarema`. In the camera branch of `onActivityResult`, if `mTempFile` is still null, I take the same file from the helper. That covers a result arriving without saved state, which is rare but possible if the saved state was dropped. Because the path is fixed, the fallback points at exactly where the camera was told to write. It is not a guess.

I considered restoring only from that fixed path and skipping the bundle for `mTempFile`. But saving the actual path is more honest. If `startcarema` ever picks a different location, the saved state still follows it, and the fallback is only a safety net. I also considered handling `android:configChanges` in the manifest to avoid recreation. That would only cover rotation, not the system reclaiming the activity behind the camera, and it is outside this file anyway.

Some things are deliberately not touched. The `RESULT_OK` early return and its comment stay, so a cancelled pick still keeps the previous `picPath` and preview. That is now true across recreation as well. The confirm dialog in `myDialog` is not restored. A recreated screen simply has no open dialog, and the back button and back key checks already treat a null `myDialog` as nothing to dismiss. The type-dependent title and description in `setViewData` keep working as now, because `type` and `imgUrl` come from the launching intent, which the system redelivers on recreation. The event posted on success and the `comeBack` call are unchanged. `CertActivity` still launches this screen with an intent carrying the same extras, and nothing it relies on changes.

Two comments have to change because they become false. The note on `mTempFile` says it is set only by `startcarema`. After this change it can also be restored from saved state or taken from the fixed-file helper, so I reword it. The note on `picPath` should mention that it survives recreation. The comment in `startcarema` about the fixed file moves onto the helper, where the fixed path now lives. The camera branch comment gains the explanation of the fallback.

Walking the two scenarios through the new lines shows the effect. In the camera case, the bundle holds the CameraTemp.jpg path under the temp-file key and null for `picPath`. `initViews` rebuilds `mTempFile`, and `setViewData` finds `picPath` empty and shows `imgUrl` or the icon. Then `onActivityResult` with 1 and `RESULT_OK` sets `picPath` to that path and shows its preview, with no crash. In the gallery-then-rotate case, the bundle holds "/storage/emulated/0/DCIM/a.jpg". `initViews` restores it, `setViewData` previews it, and 提交 opens the confirm dialog instead of asking for an image.

A test built on the existing screen-following test should pin this down. It should start the screen with type "3" and simulate a gallery result with a known path. Then it recreates the activity and asserts that the header still reads 教师资格证 and that tapping 提交 shows the confirm dialog rather than the 请上传图片 toast. A second case should recreate the activity after `startcarema` and then deliver request code 1 with `RESULT_OK` and null data. It asserts there is no exception and that the path submitted on confirm ends with CameraTemp.jpg. A third case should deliver a cancelled result after recreation and check that the restored `picPath` is still the one submitted.

@@ -51,15 +51,22 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
+    /**
+     * Keys for the picker state kept across recreation of the activity, for example when the system
+     * reclaims it while the camera or gallery is in front.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     private String type;
     private ImageView ima_back;
     /**
-     * Set only by startcarema and read when the camera result arrives.
+     * Set by startcarema, restored from saved state after recreation, and read when the camera
+     * result arrives.
      */
     private File mTempFile;
     /**
      * Local path of the newly chosen image and the value sent to the server. It stays null until
-     * the user picks an image.
+     * the user picks an image, and it is kept across recreation of the activity.
      */
     private String picPath;
     private ImageView ima_add;
@@ -91,6 +98,15 @@
         header_tv = (TextView) findViewById(R.id.header_tv);
         header_save = (TextView) findViewById(R.id.header_save);
         txt_content = (TextView) findViewById(R.id.txt_content);
+        // The system may destroy this screen while the camera or gallery is open. Restore the
+        // chosen image and the camera file so a returning result and a later submit still work.
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                mTempFile = new File(tempPath);
+            }
+        }
     }
 
     @Override
@@ -104,9 +120,12 @@
     protected void setViewData() {
         header_save.setVisibility(View.VISIBLE);
         header_save.setText("提交");
-        // A null, empty or blank URL shows the upload icon; otherwise Glide loads the existing
-        // image at 200x200.
-        if(imgUrl!=null&&!imgUrl.trim().equals("")){
+        // A restored local image takes precedence over imgUrl, because it is what submit sends.
+        // Otherwise a null, empty or blank URL shows the upload icon, and any other URL is loaded
+        // by Glide as the existing image at 200x200.
+        if (picPath != null && !picPath.equals("")) {
+            showLocalPreview(picPath);
+        } else if(imgUrl!=null&&!imgUrl.trim().equals("")){
             Glide.with(this).load(imgUrl)
                     .placeholder(R.drawable.photolistdefault)
                     .override(200, 200)
@@ -209,12 +228,18 @@
         }).show();
     }
 
+    /**
+     * The camera output file. It is a fixed file in the external storage root, so each capture
+     * overwrites the previous one, and the same file can be found again after recreation.
+     */
+    private File getCameraTempFile() {
+        String filePath = Environment.getExternalStorageDirectory().getPath() + "/";
+        return new File(filePath, "CameraTemp.jpg");
+    }
+
     private void startcarema() {
-        // Uses a fixed file in the external storage root, so each capture overwrites the previous
-        // one.
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        mTempFile = new File(filePath, "CameraTemp.jpg");
+        mTempFile = getCameraTempFile();
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(this, "com.daldalio.android.file.provider", mTempFile);
@@ -234,6 +259,28 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+    }
+
+    /**
+     * Keeps the chosen image and the pending camera file, so a result that arrives after the
+     * activity was recreated still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getPath());
+        }
+    }
+
+    /**
+     * Only the preview is downsampled, to a 300x300 target; the upload uses the full file at
+     * picPath.
+     */
+    private void showLocalPreview(String path) {
+        Bitmap photo = BitmapUtils.decodeSampleBitmapFromPath(path, 300, 300);
+        ima_add.setImageBitmap(photo);
     }
 
     @Override
@@ -247,18 +294,18 @@
                 if (data != null) {
                     Uri mImageCaptureUri = data.getData();
                     picPath = MLMedia.getPath(CertBTypeActivity.this, mImageCaptureUri);
-                    // Only the preview is downsampled, to a 300x300 target; the upload uses the
-                    // full file at picPath.
-                    Bitmap photo = BitmapUtils.decodeSampleBitmapFromPath(picPath, 300, 300);
-                    ima_add.setImageBitmap(photo);
+                    showLocalPreview(picPath);
                 }
                 break;
             case PHOTO_REQUEST_TAKEPHOTO:
                 // There is no data check here because the image is read from mTempFile, not from
-                // the result intent.
+                // the result intent. mTempFile is restored from saved state after recreation; if
+                // nothing was saved, fall back to the same fixed file that startcarema hands out.
+                if (mTempFile == null) {
+                    mTempFile = getCameraTempFile();
+                }
                 picPath = mTempFile.getPath();
-                Bitmap bitmap = BitmapUtils.decodeSampleBitmapFromPath(mTempFile.getPath(), 300, 300);
-                ima_add.setImageBitmap(bitmap);
+                showLocalPreview(picPath);
                 break;
         }
     }
